Thumbnail loading in the local video grid needs reworking. Every time the grid builds a row, a new thread is started to grab that row's thumbnail. Scrolling back and forth piles up threads that all wait on one another. Rows are never reused.

A finished thumbnail is matched to its row only by list position. If a video is deleted while grabs are still pending, a late thumbnail can land on the wrong video. A grab that throws leaves its row on the loading image for good.

What is wanted:
- Thumbnails are grabbed one at a time.
- Each video is grabbed only once while a request for it is pending.
- A thumbnail is only ever shown on the row that displays that video.
- Rows are recycled.
- Pending work stops when the screen goes away.

Right now `ChildAdapter.getView` inflates a brand-new row on every call and then starts a `new Thread` for it. That thread calls `getVideoThumbnail(fileName,180,120,3)` and posts a message with `what` 1, the row's position in `arg1` and the bitmap, or null, in `obj`. The handler subtracts `getFirstVisiblePosition()` from `arg1`, takes that child of the grid and sets the image on its holder. The only throttle is the `mCount` counter, and it only covers position 0: consecutive calls for position 0 beyond the first are dropped. Any other position, or position 0 in a later layout pass, starts a fresh thread.

`getVideoThumbnail` is `synchronized`, so all those threads queue up on the fragment's monitor and run the JNI grab one after another. Scrolling down to position 20 and back up, three times over, means every row that reappears spawns another thread. Each one sits blocked behind the others, and most finish long after their row has gone off screen. When their message arrives the handler just logs that the view is null. That is wasted work and an unbounded number of parked threads.

There is also a real mismatch. The handler trusts the position number, but the delete dialog calls `listData.remove(filename)` and then `notifyDataSetChanged()`. Positions shift down after a delete. Suppose four videos a, b, c, d are shown, the grab for d (position 3) is still queued, and a is deleted. When the message with `arg1` 3 arrives, position 3 is now empty, so nothing happens, which is harmless. But if c's grab at position 2 is late, it lands on the child at position 2, which now shows d. The wrong picture stays there until something redraws the row.

Finally, a grab that throws simply kills its thread. For example, `substring(0, -1)` on a path without a dot throws. No message is ever posted, and that row stays on `thumb_loading` indefinitely.

I want one worker doing all grabs in request order. `Executors.newSingleThreadExecutor()` from the standard library fits, created in `initMember` next to `thumbnailCache`. A new `requestThumbnail(path, position)` method queues a job unless the path is already pending.

The pending set is a plain `HashSet<String>` that is only touched on the main thread. `getView` adds to it, and the handler removes from it when the result arrives, so no locking is needed. This is what replaces `mCount`. Repeated layout passes and scrolling back to a row whose grab is still queued both hit the pending check and do nothing. A row whose grab already finished just queues again, and that second run should mostly hit `ThumbnailCache` and return at once.

I keep `synchronized` on `getVideoThumbnail`. It costs nothing with one worker, and it still protects the shared temporary "Dashcam/cache/1.jpg" file if anything else ever calls it. The comment that says the row threads are serialised by it has to be reworded, as does the file header that describes a thread per row.

Matching results by path instead of position removes the delete problem entirely. `ViewHolder` already has an unused `id` string, so `getView` sets it to the row's full path. The message's `obj` becomes a small `ThumbResult` holding the path and the bitmap. The handler then walks all `getChildCount()` children and applies the bitmap to every holder whose `id` equals that path. I keep `arg1` set to the position, but only for the log line.

A late result for a deleted video now finds no holder and is ignored. A result for c after a's deletion lands on c's row, wherever that row now sits. The null-means-broken rule stays as it is: null still gives `pic_broken`, otherwise the bitmap is set.

With matching by path, recycling `convertView` becomes safe, so I reuse it when its tag is a `ViewHolder` and inflate only otherwise. Recycling has one trap in the checkbox code. The current sequence is `setChecked(false)`, then attach a listener, then re-check if the path is selected. On a fresh checkbox, `setChecked(false)` fires nothing. On a recycled one, the previous listener is still attached and still closes over the previous `fileName`. Clearing the box would fire it with `arg1` false, remove the old path from `SelectItem` and clear `selectAllBoolean`, silently unselecting a video the user never touched.

So the old listener is set to null before the box is cleared. After that, the existing order and its comment stay valid: the re-check for an already-selected path fires the new listener, which finds the path present and does nothing. The image is reset to `thumb_loading` on every bind, as now, so a recycled row never briefly shows the previous video's picture as its own. The click listener on the image is replaced each time and still reads `getItem(position)`.

The worker catches a `RuntimeException` from the grab, logs it and posts null. The row then shows `pic_broken` and the path leaves the pending set, so a later bind can try again. This is the one visible behaviour change beyond correct placement: a row whose grab throws now gets the broken-picture image instead of staying on the loading image forever.

Shutdown goes into an `onDestroy` override. MainFragment is probably an Android `Fragment`, given `getActivity()`, so this should be the right hook. It calls `shutdownNow()` on the executor, removes any queued result messages from the handler, clears the pending set and calls `super.onDestroy()`.

A grab already inside the JNI call will not notice the interrupt. So after it returns, the worker checks `Thread.currentThread().isInterrupted()` and skips posting. `requestThumbnail` returns early if the executor is missing or shut down, and it also wraps `execute` so that a rejection removes the path from the pending set again.

Nothing outside this class relies on `mCount`. It is package-private and the activity lives in another package, so it goes away. `adapter`, `SelectItem`, `selectAllBoolean`, `showCheckBox` and `hasChangeMargin` keep their names and meanings, and the activity's reads and writes of `adapter` and `hasChangeMargin` still compile.

For tests I would pin down the following:
- Binding the same path twice while its grab is pending queues exactly one job.
- A result for path X updates only holders whose `id` is X, including after an earlier row is deleted.
- Rebinding a recycled row that showed a selected path to an unselected path leaves `SelectItem` unchanged.
- A throwing grab ends with `pic_broken` and an empty pending set.
- After `onDestroy`, no further results are applied.

@@ -1,9 +1,11 @@
 /*
  * Shows local videos in a grid with multi-select for delete, upload, share and select-all, and
  * opens a tapped video in the player. initOther fills listData from normal recordings or urgent
- * videos, chosen by the activity's "isUrgent" extra, and wraps it in ChildAdapter. Each row starts
- * a background thread that gets a thumbnail from ThumbnailCache or by grabbing a frame through the
- * JNI library, then posts it to the handler, which finds the row by position and sets the image.
+ * videos, chosen by the activity's "isUrgent" extra, and wraps it in ChildAdapter. Rows are
+ * recycled; each bound row asks one shared worker for its thumbnail, which comes from
+ * ThumbnailCache or from grabbing a frame through the JNI library. A path already queued is not
+ * queued again. The result goes to the handler, which sets the image on every visible row whose
+ * holder still shows that path.
  * The adapter's SelectItem list holds the selected paths and is read by every button and pruned
  * after a delete.
  */
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVedioFragment extends MainFragment {
 	public static final int FUNCTION_SHARED = 0;
@@ -61,6 +66,19 @@
 	 * name.
 	 */
 	private ThumbnailCache  thumbnailCache;
+	/**
+	 * Single worker that grabs thumbnails one after another, in the order rows ask for them.
+	 */
+	private ExecutorService thumbnailExecutor;
+	/**
+	 * Paths whose thumbnail is queued or being grabbed. Only touched on the handler's thread, so a
+	 * path is never queued twice while an earlier request for it is still pending.
+	 */
+	private final HashSet<String> pendingThumbs = new HashSet<String>();
+	/**
+	 * Message what for a finished thumbnail; obj is a ThumbResult.
+	 */
+	private static final int MSG_THUMB_READY = 1;
 	/**
 	 * Backing list of full paths given to ChildAdapter; the delete dialog removes entries from it,
 	 * and the player receives it as the whole playlist.
@@ -111,11 +129,14 @@
 	public LocalVedioFragment() 							{ super("视频"); }
 	public LocalVedioFragment(int layoutViewId) 			{ super("视频"); }
 	/**
-	 * listData starts empty here and is filled in initOther.
+	 * listData starts empty here and is filled in initOther. The thumbnail worker is created here
+	 * and stopped in onDestroy.
 	 */
 	@Override public void initMember() {
 		listData = new ArrayList<String>();
 		thumbnailCache = ThumbnailCache.getInstance();
+		if (thumbnailExecutor == null || thumbnailExecutor.isShutdown())
+			thumbnailExecutor = Executors.newSingleThreadExecutor();
 	}
 	@Override public int getLayoutViewId() {
 		return R.layout.fragment_localres;
@@ -265,6 +286,17 @@
 		Logd("150123 - hideFragment -- 1");
 		super.hideFragment();
 	}
+	/**
+	 * Drops queued thumbnail grabs and results that have not been applied yet; a grab already in
+	 * progress finishes but posts nothing.
+	 */
+	@Override public void onDestroy() {
+		if (thumbnailExecutor != null)
+			thumbnailExecutor.shutdownNow();
+		handler.removeMessages(MSG_THUMB_READY);
+		pendingThumbs.clear();
+		super.onDestroy();
+	}
 	
 	/**
 	 * isUrgent 0 loads ".MP4" files, 1 loads urgent videos, and any other value leaves listData
@@ -306,8 +338,9 @@
 		videoThumbnailName.append("_thumb.jpg");
 
 		FileUtils myFileUtils = FileUtils.getInstance();
-        // synchronized makes the row threads grab frames one at a time, and they all write the
-        // same temporary "Dashcam/cache/1.jpg" file under the SD path.
+        // All grabs run on the single thumbnail worker, so they happen one at a time even though
+        // they all write the same temporary "Dashcam/cache/1.jpg" file under the SD path;
+        // synchronized keeps that true if anything else ever calls this.
         Bitmap bitmap =  thumbnailCache.getThumbFromCache(videoThumbnailName.toString());
 		if(bitmap==null){  
         BaseApplication.Logd("dev", "---bitmap  is null---");
@@ -320,33 +353,42 @@
     } 
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so thumbnails posted
-     * from worker threads are applied there; what 1 carries the adapter position in arg1 and a
-     * Bitmap or null in obj.
+     * from the worker are applied there; MSG_THUMB_READY carries a ThumbResult in obj with the
+     * video path and its Bitmap or null, and the adapter position in arg1 for logging only.
      */
     final Handler handler = new Handler(){
 	     @Override
 	     public void handleMessage(Message msg) {
 	      
-	          if(1==msg.what){
+	          if(MSG_THUMB_READY==msg.what){
 	          try
 	          {
-		         // Maps the adapter position to a child index; position 7 with first visible 4
-		         // gives child 3, and a row scrolled out of view yields null and is skipped.
-		         int visiblePosition =msg.arg1- fileListView.getFirstVisiblePosition();
-		         View view=fileListView.getChildAt(visiblePosition);
-		         if(view==null){
-		          	 Logd("----handleMessage---view is null,msg.arg1="+msg.arg1);
-		          	 return;
-		          }
-				 ViewHolder viewholder =(ViewHolder) view.getTag();
-					if (msg.obj==null)
-					{
-						// A failed grab arrives as null and shows the broken-picture image.
-						viewholder.iv_resource_picture.setImageResource(R.drawable.pic_broken);
-					} else
-					{
-						viewholder.iv_resource_picture.setImageBitmap((Bitmap) msg.obj);
-					}
+		         ThumbResult result = (ThumbResult) msg.obj;
+		         pendingThumbs.remove(result.path);
+		         // Rows are recycled and positions shift after a delete, so the thumbnail goes to
+		         // every visible row whose holder still shows this path; rows scrolled away or
+		         // rebound to another video are left alone.
+		         int applied = 0;
+		         for (int i = 0; i < fileListView.getChildCount(); i++) {
+		        	 Object tag = fileListView.getChildAt(i).getTag();
+		        	 if (!(tag instanceof ViewHolder))
+		        		 continue;
+		        	 ViewHolder viewholder = (ViewHolder) tag;
+		        	 if (!result.path.equals(viewholder.id))
+		        		 continue;
+		        	 if (result.bitmap==null)
+		        	 {
+		        		 // A failed grab arrives as null and shows the broken-picture image.
+		        		 viewholder.iv_resource_picture.setImageResource(R.drawable.pic_broken);
+		        	 } else
+		        	 {
+		        		 viewholder.iv_resource_picture.setImageBitmap(result.bitmap);
+		        	 }
+		        	 applied++;
+		         }
+		         if(applied==0){
+		          	 Logd("----handleMessage---no row shows "+result.path+",msg.arg1="+msg.arg1);
+		         }
 	           }catch(Exception e)
 	           {
 	        	   e.printStackTrace();
@@ -355,17 +397,70 @@
 	         }
 	   }   
 	};
+
+	/**
+	 * A finished grab: the video path it was made for and the thumbnail, or null when it failed.
+	 */
+	static class ThumbResult
+	{
+		final String path;
+		final Bitmap bitmap;
+		ThumbResult(String path, Bitmap bitmap)
+		{
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Queues a 180x120 thumbnail grab for videoPath on the single worker unless one is already
+	 * pending. Called on the handler's thread from getView.
+	 */
+	private void requestThumbnail(final String videoPath, final int position)
+	{
+		if (pendingThumbs.contains(videoPath)) {
+			Logd("<requestThumbnail> already pending "+videoPath);
+			return;
+		}
+		if (thumbnailExecutor == null || thumbnailExecutor.isShutdown())
+			return;
+		pendingThumbs.add(videoPath);
+		try
+		{
+			thumbnailExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Bitmap bitmap=null;
+					try
+					{
+						bitmap=getVideoThumbnail(videoPath,180,120,3);
+					}catch(RuntimeException e)
+					{
+						// A grab that throws is reported as failed so its row shows the
+						// broken picture and the path can be requested again.
+						e.printStackTrace();
+					}
+					if (Thread.currentThread().isInterrupted())
+						return;
+					Logd("---------requestThumbnail   -worker show bitmap------------position:"+position);
+					Message msg=handler.obtainMessage(MSG_THUMB_READY, position, 0, new ThumbResult(videoPath, bitmap));
+					handler.sendMessage(msg);
+				}
+			});
+		}catch(Exception e)
+		{
+			pendingThumbs.remove(videoPath);
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 把文件信息显示到控件中
 	 *
 	 */
 	public class ChildAdapter extends ArrayAdapter<String> 
 	{
-		/**
-		 * Counts consecutive getView calls for position 0 so repeated layout passes do not start
-		 * extra thumbnail threads.
-		 */
-		int mCount = 0;
 	    String filename;
 	    /**
 	     * Applies to every row; false hides all checkboxes.
@@ -395,20 +490,31 @@
 		public View getView(final int position, View convertView,final ViewGroup parent)
 		{
 			Logd("150326 -- getView -- ChildPosition = "+position);
-			// A new row is inflated on every call, so the holder set as its tag always belongs to
-			// this row and this position.
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.item_video_list, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tv_resouce_name=(TextView)view.findViewById(R.id.lvlayout_item_resourcelist_name);
-			viewHolder.iv_resource_picture=(ImageView)view.findViewById(R.id.lvlayout_item_resourcelist_imageview);
-			view.setTag(viewHolder);
-			// 处理CheckBox
-			viewHolder.cb_select=(CheckBox)view.findViewById(R.id.cb_select);
+			// A recycled row keeps its holder and only a fresh row is inflated; the holder's id is
+			// rebound to this row's path, which is what the handler matches thumbnails on.
+			View view;
+			ViewHolder viewHolder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				viewHolder = (ViewHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.item_video_list, null);
+				viewHolder = new ViewHolder();
+				viewHolder.tv_resouce_name=(TextView)view.findViewById(R.id.lvlayout_item_resourcelist_name);
+				viewHolder.iv_resource_picture=(ImageView)view.findViewById(R.id.lvlayout_item_resourcelist_imageview);
+				// 处理CheckBox
+				viewHolder.cb_select=(CheckBox)view.findViewById(R.id.cb_select);
+				view.setTag(viewHolder);
+			}
 			Logd("150326 -- getView2 -- ChildPosition = "+position);
 			final String fileName=getItem(position);
-			// The box is cleared before the listener is attached and re-checked afterwards if the
+			viewHolder.id=fileName;
+			// On a recycled row the old listener still names the previous path, so it is detached
+			// before the box is cleared; otherwise clearing would unselect that path. The box is
+			// then cleared before the new listener is attached and re-checked afterwards if the
 			// path is already selected; that re-check fires the listener, which finds the path
 			// present and does nothing.
+			viewHolder.cb_select.setOnCheckedChangeListener(null);
 			viewHolder.cb_select.setChecked(false);
 	        if(showCheckBox)
 					viewHolder.cb_select.setVisibility(View.VISIBLE);
@@ -463,36 +569,9 @@
 				});  	
 	
 		//	显示缩略图
-			if(position == 0){ // skip repeated layout passes over the first row
-				mCount++;
-			} else {
-				mCount = 0;
-			}
-			if(mCount > 1){
-				Logd("<getView> drop !!!");
-			} else {    
-				try 
-				{ 	               
-					new Thread(new Runnable()
-					{    
-						@Override
-						public void run()
-						{               	 
-							Bitmap bitmap=null;
-							// Thumbnails are requested at 180x120, and the result, null or not,
-							// goes to the handler tagged with this row's position.
-							bitmap=getVideoThumbnail(fileName,180,120,3);
-							Logd("---------getview   -new thread show bitmap------------position:"+position);
-							Message msg=new Message();
-							msg.what=1;
-							msg.arg1=position;
-							msg.obj=bitmap;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}catch(Exception e)
-				{e.printStackTrace();}
-			}    
+			// Repeated layout passes over the same rows start no extra grabs: a path already
+			// queued is skipped, and every visible row showing it is filled when it is done.
+			requestThumbnail(fileName, position);
 			return view;
 		}
 	}
@@ -502,6 +581,9 @@
 	    public ImageView iv_resource_picture;
 	    public TextView tv_resouce_name;
 	    public CheckBox cb_select;
+	    /**
+	     * Full path of the video this row currently shows; finished thumbnails are matched on it.
+	     */
 	    public String id="";
 	}
 }
